When TalbeTra setup goes wrong, the log holds only the bare exception text, so nobody can tell which step failed or which fields were left unset. A later instance also silently replaces the app id and minimum count that every request uses. The log should say which setup step failed, when shared settings change, what was configured, and what each recall popup was opened with.

Today `init` runs every setup step inside one try block. The steps are storing the static settings, reading the user id, measuring the display, opening the `RecallManager`, and starting the log sync and the record fetch. The catch writes only `e.toString()` through `Debugger.dbge`, and the constructor still returns. A `NullPointerException` from the display lookup and one from the record manager produce the same line. Yet they leave very different state behind: `sResolution` unset in the first case, `mRecallManager` null in the second, and the latter later breaks `count()`. The catch in `showRecall` is just as bare. It does not say which request code was being launched.

I want a local `step` string that names the step in progress and is updated before each one, so the catch can report it. Splitting the block into one try per step is the other option the code suggests. I reject it because it changes control flow. Today a failure stops every later step, and a caller may depend on a half-built instance not starting background tasks. The step string leaves that order and outcome alone and only makes the message richer.

The second gap is the shared static state. `sAppId` and `sMinimumCount` are overwritten by whichever instance is built last, and the class comment warns about this. Nothing records when it actually happens. Before assigning, I compare the incoming values with the stored ones and log both. The comparison only runs when `sAppId` is already non-null, so the first construction in a process stays quiet. A null `appId` on a later call just makes `equals` false and logs the change. It does not throw. I also log whether this log sync counts an app start. That has to happen before `sIncAppCounter` is cleared, or it would always read false. After everything has started, I log one summary with the app id, minimum count and resolution. I deliberately leave out `sUserId`, because a device identifier has no place in a debug log.

Take the two constructions the tests make, `new TalbeTra(mApp, "test-app", 2)` and then `new TalbeTra(mApp, "test-app", 0)`. Today neither writes anything on success. With the new lines, the second one logs "TalbeTra settings replaced: appId test-app -> test-app, minimumCount 2 -> 0". Now suppose the display lookup throws a `NullPointerException`. The log changes from "java.lang.NullPointerException" to "TalbeTra init failed while reading screen resolution: java.lang.NullPointerException". `showRecall(7)` additionally logs "TalbeTra opening recall popup: requestCode=7, maxRetries=3".

No result, exception or public name changes. The static fields get the same values in the same order, and the response codes and `count()` behave as before, so existing tests keep passing. The catch comment in `init` needs its wording extended to mention the step. A test could pin down that a failing parent still lets the constructor return, and that a second construction with a different minimum count leaves `getMinimumCount()` at the new value.

@@ -95,9 +95,15 @@
 	 */
 	private void init(Activity parent, String appId, String secret, int minimumCount) 
 	{
+		// Names the step in progress, so a failure can tell which fields were left unset.
+		String step = "storing settings";
 		try {
 			
 			// Static, so a later instance with a different count changes it for every instance.
+			// Log when this instance replaces settings an earlier instance stored.
+			if(sAppId != null && (!sAppId.equals(appId) || sMinimumCount != minimumCount))
+				Debugger.dbgv("TalbeTra settings replaced: appId " + sAppId + " -> " + appId
+						+ ", minimumCount " + sMinimumCount + " -> " + minimumCount);
 			sMinimumCount = minimumCount;
 			
 			mParent = parent;
@@ -105,31 +111,40 @@
 			sAppId = appId;
 			
 			// Attempt to create a unique id for the user
+			step = "reading user id";
 			sUserId = HelperFunctions.getUserId(parent);
 			
 			// The default display's size in pixels, stored as for example "720x1280".
+			step = "reading screen resolution";
 			int width = parent.getWindowManager().getDefaultDisplay().getWidth();
 			int height = parent.getWindowManager().getDefaultDisplay().getHeight();
 			sResolution = width + "x" + height;
 			
+			step = "opening record manager";
 			mRecallManager = new RecallManager(mParent);
 			
 			// start (and push) the log sync on background.
+			step = "starting log sync";
 			LogSyncService logSync = new LogSyncService(mParent, sIncAppCounter);
 			// sIncAppCounter is turned off after the first sync starts, so later instances in the
 			// same process do not log another app start.
 			logSync.execute();
+			Debugger.dbgv("TalbeTra log sync started, counting app start: " + sIncAppCounter);
 			sIncAppCounter = false;
 			
 			// fetch records in the background
+			step = "starting record fetch";
 			RecallFetchService messageFetcher = new RecallFetchService(mParent);
 			// The minimum count is passed as the task's argument.
 			messageFetcher.execute(sMinimumCount);
 			
+			Debugger.dbgv("TalbeTra initialized: appId=" + sAppId + ", minimumCount=" + sMinimumCount
+					+ ", resolution=" + sResolution);
+			
 		} catch(Exception e) {
-			// Failures are only logged, so the constructor always returns even if some fields were
-			// not set.
-			Debugger.dbge(e.toString());
+			// Failures are only logged, together with the step that failed, so the constructor
+			// always returns even if some fields were not set.
+			Debugger.dbge("TalbeTra init failed while " + step + ": " + e.toString());
 		}
 	}
 	
@@ -158,10 +173,11 @@
 			Intent i = new Intent(mParent, TalbeTraPopup.class);
 			// Read back as "maxRetries" in TalbeTraPopup.parseArguments.
 			i.putExtra("maxRetries", maxRetries);
+			Debugger.dbgv("TalbeTra opening recall popup: requestCode=" + requestCode + ", maxRetries=" + maxRetries);
 			mParent.startActivityForResult(i, requestCode);
 			
 		} catch(Exception e) {
-			Debugger.dbge(e.toString());
+			Debugger.dbge("TalbeTra showRecall(" + requestCode + ") failed: " + e.toString());
 		}
 	}
 
